On the registration screen, a picked and cropped avatar is forgotten whenever the system recreates the activity, for instance on rotation or after it was reclaimed while the camera or gallery was in front. The picture disappears and the form again refuses to register until an avatar is chosen, although the cropped file is still on external storage.

Please let the avatar survive recreation: the same picture is shown again, it counts as chosen, and later crops keep overwriting the same file. If that file has gone in the meantime, the screen should ask for an avatar as it does now.

The avatar's state lives in plain fields. avatarSelected starts as false on every new instance, and onCreate passes savedInstanceState only to super before it calls initViews and loadIntentData. Nothing in those lines reads the bundle for the avatar, and by the comment on the flag only a completed saveBitmap makes it true. So when the system throws the activity away and builds a new one, the new one starts as if no avatar had ever been chosen.

The file name has the same weakness. It comes from Calendar.getInstance().getTimeInMillis() plus ".png", so a second instance derives a second name and the first file is orphaned. Suppose the first instance starts at 1700000000000 and the user crops a picture into avatar/1700000000000.png. After a rotation at 1700000060000, the present lines give avatarFileName "1700000060000.png", an avatarPath to a file that does not exist, and avatarSelected false. With the change the name is "1700000000000.png" again, avatarPath points at the existing file, the flag is true and the view shows the picture.

This screen is especially exposed to it because choosing an avatar sends the user through other applications: gallery or camera, then the cropper. Those are the moments when a device short of memory is likely to reclaim the activity behind them. Someone who already has an avatar, opens the camera to try another and backs out can return to a form that has lost the first one. The text inputs probably come back by themselves through the normal view state, which makes the missing avatar look even more arbitrary.

I only need to carry one value across, the file name. I write it in onSaveInstanceState only when avatarSelected is true, so its presence in the bundle already says that an avatar was saved, and a separate boolean could only disagree with it. The bitmap itself does not belong in the bundle: it is already on disk, and saved state should stay small. Locking the orientation or declaring configuration changes as handled would cover rotation at best and do nothing for a reclaimed process.

Restoring goes into its own method, called after loadIntentData. That order matters: loadIntentData still derives a fresh name as the default, and restoreAvatar replaces it only when there is something to take over. It also runs after initViews, so avatarView is already bound when Glide loads into it. Since it all happens within onCreate, the old name is in place before any pending activity result is delivered, and a crop that comes back to the recreated instance overwrites the same file, as it would have in the first one.

The file can be gone by then, because external storage may be unmounted or cleaned. I therefore check isFile before touching any field. If the check fails, the fresh name, the fresh path and the false flag all stand, and the register checks refuse the form as they do today. A first launch has a null bundle and leaves the method at once, and so does a recreation before any avatar was saved, because the key is absent.

Showing the picture needs some care with caching. The file keeps its path while later crops change its content, so a path-based cache entry could bring back an older crop after a second rotation. I skip the memory cache and use DiskCacheStrategy.NONE for this load, with the same 280 by 280 size that the crop asks for and the round transform. The two comments that call saveBitmap the sole source of avatarSelected would become false, so they have to mention the restored case.

A test should save an avatar, recreate the activity, and pin down that avatarFileName and avatarPath are unchanged and avatarSelected is true. A second should delete the file before recreation and expect the flag to be false with a new name. A third should recreate without any avatar and check that the bundle holds no name. Cropping twice with a recreation after each is worth a manual look, to confirm that the newer picture is the one that appears.

@@ -5,7 +5,8 @@
  * dialog that offers a gallery pick (request 0) or, once the CAMERA permission is granted, a
  * camera capture (request 1). Both results feed cropImage, whose request 2 result saveBitmap
  * writes to external storage and Glide then shows. avatarSelected is the only state the avatar
- * flow shares with the form checks, and only saveBitmap sets it.
+ * flow shares with the form checks; saveBitmap sets it, and restoreAvatar sets it again when the
+ * activity is recreated and the saved file still exists.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -60,10 +61,14 @@
     String confirmPassword;
     String userType;
     /**
-     * Becomes true only after saveBitmap has written the cropped avatar; the register checks
-     * refuse the form while it is false.
+     * Becomes true once saveBitmap has written the cropped avatar, or when restoreAvatar finds
+     * that file again after a recreation; the register checks refuse the form while it is false.
      */
     private boolean avatarSelected=false;
+    /**
+     * Saved state key for the avatar file name; present only if an avatar was selected.
+     */
+    private static final String STATE_AVATAR_FILE_NAME="avatarFileName";
     String avatarPath;
     String avatarFileName;
     Dialog dialog;
@@ -81,6 +86,7 @@
         setContentView(R.layout.register_form);
         initViews();
         loadIntentData();
+        restoreAvatar(savedInstanceState);
     }
 
     private void loadIntentData() {
@@ -92,6 +98,32 @@
         // Names the same file saveBitmap writes: the avatar folder under the external storage root
         // plus avatarFileName.
         avatarPath= Environment.getExternalStorageDirectory()+"/avatar/"+avatarFileName;
+    }
+
+    /**
+     * Takes over the avatar chosen before the system recreated this activity. Without a saved
+     * name, or if the file has gone, the fresh name stays and no avatar counts as selected.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        String savedFileName=savedInstanceState.getString(STATE_AVATAR_FILE_NAME);
+        if (savedFileName==null){
+            return;
+        }
+        File savedFile=new File(Environment.getExternalStorageDirectory()+"/avatar/"+savedFileName);
+        if (!savedFile.isFile()){
+            return;
+        }
+        avatarFileName=savedFileName;
+        avatarPath=savedFile.getPath();
+        avatarSelected=true;
+        // Later crops overwrite this file under the same path, so neither cache may keep it.
+        Glide.with(this).load(savedFile).override(280,280)
+                .bitmapTransform(new GlideCircleTransform(RegisterActvity.this))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(avatarView);
     }
 
     /**
@@ -300,6 +332,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself is already on external storage, so its file name is enough.
+        if (avatarSelected){
+            outState.putString(STATE_AVATAR_FILE_NAME,avatarFileName);
+        }
+    }
+
     private void saveBitmap(Bitmap bm) throws IOException {
         String path = Environment.getExternalStorageDirectory().toString();
         // mkdir creates only the last folder, which is enough because its parent is the storage
